The core service has stop commands for the scan task and the notify task, but nothing outside the service sends them: the only public way to stop anything is to stop the whole service. Stopping both tasks one by one also leaves an idle service, and its process, running with nothing to do. Callers need a simple way to stop just the scan task or just the notify task. Once the last running task has been stopped this way, the service should shut itself down as it does on a normal stop. Starting tasks and stopping the whole service should behave as they do today.

Today `onStartCommand` first asks `handleSameService` whether it may go on. It then hands the intent to `handleCommand`, which maps the two start actions to `handleStart` and the two stop actions to `handleStop`, keyed by the matching start action. Whatever the command was, it returns `START_REDELIVER_INTENT`. `handleStop` only calls `onStop` on the stored task. The service object, its handler thread and its process all stay up. The only static entry points are `startCoreService`, which `BootupActivity` uses, and `stopCoreProcess`, which calls `stopService` and so tears everything down. `ACTION_SCAN_STOP` and `ACTION_NOTIFY_STOP` are handled, but no helper in the class sends them. That gap is what I want to close.

I need two things. The first is a pair of public static helpers, `stopScanTask(Context)` and `stopNotifyTask(Context)`. Each sends the matching stop action to this app's own package through `startService`, the same way `startCoreProcess` sends the start actions. A small private `sendCoreCommand` builds that package-scoped intent so the two helpers do not repeat it. I leave `startCoreProcess` and `stopCoreProcess` as they are, so their behaviour and log lines do not move.

The second is knowing, inside the service, whether any task is still running after a stop. `sTasks` cannot answer that. Entries are created on first start and never removed, and `handleStart` reuses them, so a stopped task still sits in the map. I add a separate static `HashSet<String>` of start actions, `sActiveActions`. `handleStart` adds the action after `task.onStart`, and `handleStop` removes it. It is static for the same reason `sTasks` is: both describe the tasks, not one service object.

`handleCommand` then returns a boolean. It is true only when a stop action was handled and the set is now empty. Start actions and unknown actions return false, so an intent with some other action still changes nothing. `onStartCommand` uses that result. When it is true, it logs, calls `context.stopSelf(startId)` and returns `START_NOT_STICKY`, so the system does not redeliver a stop intent into a restarted service. Otherwise it returns `START_REDELIVER_INTENT` as before. I update the javadoc on `onStartCommand`, because its description of the two return values would otherwise be wrong.

There are other ways to stop the service. The class already has `mServiceHandler` and the `STOP_SERVICE` message, and I could post that message. But `ServiceHandler` calls `stopSelf()` with no id, on another thread. If a new start command arrived between the stop and the handler running, the service would still stop and kill the task that was just started. `stopSelf(startId)` on the main thread avoids that race: the platform ignores it if a newer start id has been delivered since. It also runs the normal `onDestroy` path of looper quit, `stopTasks` and process kill, so shutdown stays the same as for `stopCoreProcess`.

Here is an example. Both tasks are running and `ACTION_SCAN_STOP` arrives. Today the scan task gets `onStop("com.braroza.guide.action.SCAN_TASK_START2")` and the call returns `START_REDELIVER_INTENT`. With the new lines the same `onStop` happens. The set still holds the notify start action, so the method returns false and the result is still `START_REDELIVER_INTENT`. Now `ACTION_NOTIFY_STOP` arrives. Today the notify task is stopped and an idle service stays alive with `START_REDELIVER_INTENT`. With the new lines the set becomes empty, `stopSelf(startId)` is called and `START_NOT_STICKY` is returned. `onDestroy` then runs.

There are some edge cases. A stop for a task that was never started removes nothing and calls no `onStop`, because `sTasks.get` returns null. If the set is empty at that point, the service stops, which is right because it has nothing to do. In `onDestroy`, `stopTasks` calls `onStop` on both stored tasks again. That already happens today when a task was stopped before the service was destroyed, so it adds no new case. The two task classes probably tolerate a repeated `onStop`, but that still has to be checked. In a single-version build where another core service is running, `handleSameService` returns early before `handleCommand`. The new path is never reached there, and the delayed `STOP_SERVICE` keeps its role.

The helpers have one side effect. If the service is not running, `startService` with a stop action creates it. In a non-single build its `onCreate` then broadcasts `SHUT_DOWN` to the other packages, exactly as any start would, and the new code stops it again right away. I note this in the helper comment rather than working around it, because guarding against it would need running-state knowledge that the calling process does not have. The manifest intent filter for the service probably already lists the stop actions, since `handleCommand` handles them. That still has to be checked before the helpers can rely on it.

Nothing else changes. `startCoreService`, `stopCoreProcess`, the action strings, the task keys and the `onStop` parameters stay as they are. The `BootupActivity` call and both task classes compile and behave as before.

A test should cover several cases. Start both tasks, send `ACTION_SCAN_STOP`, and check that `stopSelf` is not called and the result is `START_REDELIVER_INTENT`. Then send `ACTION_NOTIFY_STOP` and check for `stopSelf(startId)` and `START_NOT_STICKY`. A stop followed by a start should leave the task active again and the service running. An unknown action on a fresh service should neither stop it nor start a task.

@@ -22,6 +22,7 @@
 import com.braroza.universal.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class CoreService {
@@ -39,6 +40,12 @@
 	 * Static, so tasks outlive a single CoreService object within the process.
 	 */
 	private static final HashMap<String, ServiceTask<String>> sTasks = new HashMap<String, CoreService.ServiceTask<String>>();
+
+	/**
+	 * Start actions whose task has been started and not stopped since. sTasks keeps stopped tasks
+	 * for reuse, so it cannot tell whether anything is still running.
+	 */
+	private static final HashSet<String> sActiveActions = new HashSet<String>();
 
 	public static interface ServiceTask<Param> {
 		void onStart(Param param);
@@ -110,8 +117,9 @@
 	}
 
 	/**
-	 * Returns START_NOT_STICKY when another service is running, else START_REDELIVER_INTENT so the
-	 * system redelivers the last intent if it restarts the service.
+	 * Returns START_NOT_STICKY when another service is running, or when a stop command left no task
+	 * active and the service stops itself; else START_REDELIVER_INTENT so the system redelivers the
+	 * last intent if it restarts the service.
 	 */
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
@@ -121,7 +129,13 @@
 			return android.app.Service.START_NOT_STICKY;
 		}
 	
-		handleCommand(intent);
+		boolean idle = handleCommand(intent);
+		if (idle) {
+			LogUtil.d(TAG, "########## no task active after stop command , stop self : " + startId + " ###########");
+			// stopSelf(startId) is ignored if a newer start command has arrived meanwhile.
+			context.stopSelf(startId);
+			return android.app.Service.START_NOT_STICKY;
+		}
 		return android.app.Service.START_REDELIVER_INTENT;
 
 	}
@@ -202,7 +216,10 @@
 		}
 	}
 
-	private void handleCommand(Intent intent) {
+	/**
+	 * Returns true only when a stop action left no task active.
+	 */
+	private boolean handleCommand(Intent intent) {
 
 		// Actions other than the four constants are ignored.
 		final String action = intent.getAction();
@@ -213,10 +230,12 @@
 			handleStart(action);
 		} else if (ACTION_SCAN_STOP.equals(action)) {
 			handleStop(ACTION_SCAN_START);
+			return sActiveActions.isEmpty();
 		} else if (ACTION_NOTIFY_STOP.equals(action)) {
 			handleStop(ACTION_NOTIFY_START);
-		}
-
+			return sActiveActions.isEmpty();
+		}
+		return false;
 	}
 
 	private void handleStart(String action) {
@@ -230,6 +249,7 @@
 		}
 
 		task.onStart(action);
+		sActiveActions.add(action);
 
 	}
 
@@ -247,6 +267,7 @@
 	}
 
 	private void handleStop(String action) {
+		sActiveActions.remove(action);
 		ServiceTask<String> task = sTasks.get(action);
 		if (task != null) {
 			task.onStop(action);
@@ -294,6 +315,31 @@
 		ctx.stopService(i2);
 	}
 
+	/**
+	 * Stops only the scan task. The service stops itself if the notify task is not running either.
+	 * If the service is not running, this creates it first, with the usual onCreate work.
+	 */
+	public static void stopScanTask(Context ctx) {
+		sendCoreCommand(ctx, ACTION_SCAN_STOP);
+	}
+
+	/**
+	 * Stops only the notify task. The service stops itself if the scan task is not running either.
+	 * If the service is not running, this creates it first, with the usual onCreate work.
+	 */
+	public static void stopNotifyTask(Context ctx) {
+		sendCoreCommand(ctx, ACTION_NOTIFY_STOP);
+	}
+
+	private static void sendCoreCommand(Context ctx, String action) {
+		LogUtil.d(TAG, "############### send core command : " + action + " ################");
+
+		Intent i = new Intent(action);
+		i.setPackage(GlobalData.sApplication.getPackageName());
+
+		ctx.startService(i);
+	}
+
 	private static void startCoreProcess(Context ctx) {
 
 		LogUtil.d(TAG,
